Notification text exists in one language only. A template name leads to exactly one message file and one subject file, so every recipient gets the same wording, with numbers and dates formatted the same way. Let a caller ask for a notification in a given locale. Translations sit beside the existing files, named like welcome_de_AT.ftl or welcome_de.ftl, and welcome_subject_de.ftl for subjects; the most specific usable one wins, and its numbers and dates follow the requested locale. Where no translation is usable, today's template is used unchanged. Callers that give no locale must see no difference.

The present path from a template name to a file is fixed. getNotificationMessage passes the name to getMessageTemplate and getSubjectTemplate; the first hands it straight to getTemplate, and the second turns "welcome.ftl" into "welcome_subject.ftl" and hands that over. No step takes a language, so a site with German and English recipients can only write one text, or make every caller build its own file names.

Having callers build the names is the workaround the current code invites, and it is a poor one. A caller could pass "welcome_de.ftl" today, and the subject would then be looked up as "welcome_de_subject.ftl". That works only if both files exist. When one is missing the template is null, process throws, and the plain text fallback is used even though a perfectly good "welcome.ftl" may be in the folder. The choice of variant, and the step back to the general file, belong where the files are looked up.

So I add an overload of getNotificationMessage with a Locale as its last argument, and matching overloads of the two public template getters. The existing signatures stay and delegate with a null locale. NotificationMgr calls the three-argument form, as does a template test, and both must keep compiling and keep getting what they get now. With a null locale the new lookup goes directly to getTemplate with the same file name as before, so that holds.

The lookup itself is a small private method. It goes through the candidate names from most to least specific, takes the first that exists and loads, and otherwise ends at the plain file. A second helper builds the candidates: language plus country first if the locale has a country, then language alone. I keep it to those two levels. Variants and scripts are possible in a Locale, but a notification folder maintained by hand hardly needs them, and each extra level makes it harder to predict which file is used.

Take "welcome.ftl" with Locale.GERMANY, in a folder that holds "welcome.ftl", "welcome_subject.ftl" and "welcome_de.ftl". Today there is nowhere to pass the locale, and the message comes from "welcome.ftl". With the new overload the message candidates are "welcome_de_DE.ftl" and "welcome_de.ftl"; the first is absent, the second is used. The subject candidates are "welcome_subject_de_DE.ftl" and "welcome_subject_de.ftl"; neither exists, so "welcome_subject.ftl" is used.

That example shows a decision I want to be deliberate about: message and subject are resolved independently. A half-finished translation therefore gives a German message under the general subject. The alternative is to drop the translated message until its subject exists too, which throws away finished work and would puzzle whoever put the file there. The present code already treats the two templates as separate, each with its own fallback, so independent resolution fits it.

The language suffix goes after "_subject", not before it. The subject name is derived first by the existing replaceFirst, and the locale is applied to the result. This way one helper serves both kinds of file, and the existing derivation stays exactly as it is.

The locale should reach the rendering as well as the file choice. FreeMarker formats numbers and dates by the locale setting of the template, and a German sentence with English-style figures in it is easy to misread. I therefore call setLocale on the translated template before returning it. The locale set is the requested one, not the one in the file name, so an Austrian request served by "welcome_de.ftl" still gets Austrian formatting.

When the lookup ends at the general file I leave its locale alone. Setting it there too is tempting, since the recipient's region is known, but it would put German number formatting into, say, an English text, where "1.234" reads as something else entirely. Leaving it also gives a rule that is simple to state: without a usable translation, the new overload renders just what the old one does.

A missing translation is the normal case, not a failure, so I test each candidate with isFile before asking getTemplate for it. getTemplate is documented to return null if something failed, and it probably logs an error when it does; calling it blindly for every candidate would fill the log with complaints about files nobody meant to write. The check uses the same NOTIFICATION_TEMPLATES_LOCATION, so the requirement that the location be set first is the same for both paths.

A translation that exists but does not load is different. There getTemplate is called, returns null, and the loop moves on to the next candidate and finally to the general file. Returning that null would lead to the plain text fallback, which is a worse message than the untranslated template. A translation that loads but then fails while rendering is not retried; it ends in the fallback that already exists, and I do not want to render twice to cover that.

Two inputs yield no candidates at all. A locale with an empty language, such as Locale.ROOT, has nothing to put in the name. A file name that does not end in ".ftl", for example "alarm.txt", has no extension to insert the suffix before; the existing subject derivation leaves such names as they are, and I do the same. Both then go straight to the plain file. One oddity remains: the suffix is whatever getLanguage returns, and for a few languages, Hebrew among them, older Java versions return the former ISO code.

The rest of the method needs nothing. The plain fallback texts do not come from template files, so the locale has no bearing on them, and the Javadoc of the new overload says so. The description at the top of the file should mention the translated variants, because it explains how the templates are found. Beyond that I need imports for ArrayList, List and Locale, and a constant for the extension, which the candidate helper would otherwise repeat.

Tests should use a temporary folder with small templates. They should pin the order of country over language over general file, separately for message and subject, and that a broken translation gives way to the general file. One case should print a number such as 1234.5 and check the formatting: German style from the translated file, and the same output as the three-argument call when only the general file exists. Names without ".ftl" and Locale.ROOT deserve one case each, comparing the new overload with the old one.

@@ -4,7 +4,8 @@
  * shared by every later lookup, so it has to run before templates are fetched.
  * getNotificationMessage loads the message template and a subject template derived from its name,
  * renders both against the detail's data, and falls back to plain text from the notify object or
- * the detail when rendering fails.
+ * the detail when rendering fails. When a locale is given, translated variants of both templates
+ * ("welcome_de_AT.ftl", then "welcome_de.ftl") are preferred over the plain file.
  */
 package com.jalderia.erfsa.util;
 
@@ -20,10 +21,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
 public final class NotificationHelper {
+
+    private static final String TEMPLATE_EXTENSION = ".ftl";
 
     /**
      * Stays null until setTemplatesLocation runs; with a null parent, java.io.File resolves
@@ -45,10 +51,24 @@
     
     public static NotificationMessage getNotificationMessage(
             String templateName, ErfNotify erfNotify, NotificationDetail detail) {
+        return getNotificationMessage(templateName, erfNotify, detail, null);
+    }
+
+    /**
+     * Message and subject are looked up separately, so one may be translated and the other not.
+     * The plain fallback texts do not depend on the locale.
+     *
+     * @param templateName
+     * @param erfNotify
+     * @param detail
+     * @param locale the wanted locale, null for the untranslated templates.
+     */
+    public static NotificationMessage getNotificationMessage(
+            String templateName, ErfNotify erfNotify, NotificationDetail detail, Locale locale) {
         // Both templates are read from disk on every call. Either may be null, and then process
         // throws and the matching fallback below is used.
-        Template messageTemplate = getMessageTemplate(templateName);
-        Template subjectTemplate = getSubjectTemplate(templateName);
+        Template messageTemplate = getMessageTemplate(templateName, locale);
+        Template subjectTemplate = getSubjectTemplate(templateName, locale);
 
         String message = null;
         String subject = null;
@@ -97,7 +117,17 @@
      * @return null if something failed.
      */
     public static Template getMessageTemplate(String templateName) {
-        return getTemplate(templateName);
+        return getMessageTemplate(templateName, null);
+    }
+
+    /**
+     * 
+     * @param templateName
+     * @param locale the wanted locale, null for the untranslated template.
+     * @return null if something failed.
+     */
+    public static Template getMessageTemplate(String templateName, Locale locale) {
+        return getLocalizedTemplate(templateName, locale);
     }
 
     /**
@@ -106,11 +136,61 @@
      * @return null if something failed.
      */
     public static Template getSubjectTemplate(String templateName) {
+        return getSubjectTemplate(templateName, null);
+    }
+
+    /**
+     * 
+     * @param templateName name of the message template, without any language suffix.
+     * @param locale the wanted locale, null for the untranslated template.
+     * @return null if something failed.
+     */
+    public static Template getSubjectTemplate(String templateName, Locale locale) {
         // "welcome.ftl" becomes "welcome_subject.ftl"; a name not ending in ".ftl" is left as is,
         // so the subject would be read from the message template file.
         String subjectTemplateFileName =
                 templateName.replaceFirst("\\.ftl$", "_subject.ftl");
-        return getTemplate(subjectTemplateFileName);
+        return getLocalizedTemplate(subjectTemplateFileName, locale);
+    }
+
+    /**
+     * Prefers the most specific translated variant that can be loaded, then the file itself.
+     * @return null if something failed.
+     */
+    private static Template getLocalizedTemplate(String fileName, Locale locale) {
+        if (locale != null) {
+            for (String localizedFileName : getLocalizedFileNames(fileName, locale)) {
+                // A missing translation is normal, so it is not left to getTemplate to fail on it.
+                if (!new File(NOTIFICATION_TEMPLATES_LOCATION, localizedFileName).isFile()) {
+                    continue;
+                }
+                Template template = getTemplate(localizedFileName);
+                if (template != null) {
+                    // Numbers and dates have to match the language of the text.
+                    template.setLocale(locale);
+                    return template;
+                }
+            }
+        }
+        return getTemplate(fileName);
+    }
+
+    /**
+     * @return the translated file names, most specific first; empty if the locale has no language
+     *         or the name does not end in ".ftl".
+     */
+    private static List<String> getLocalizedFileNames(String fileName, Locale locale) {
+        List<String> fileNames = new ArrayList<String>();
+        if (fileName.endsWith(TEMPLATE_EXTENSION) && !locale.getLanguage().isEmpty()) {
+            String baseName =
+                    fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length())
+                            + "_" + locale.getLanguage();
+            if (!locale.getCountry().isEmpty()) {
+                fileNames.add(baseName + "_" + locale.getCountry() + TEMPLATE_EXTENSION);
+            }
+            fileNames.add(baseName + TEMPLATE_EXTENSION);
+        }
+        return fileNames;
     }
 
     /**
